On the landlord payments screen, a tab in the layout that has no payment status behind it goes unnoticed until someone selects it, and then the screen crashes with a bare index error. Such a mismatch should fail as soon as the screen opens, with a message naming the affected tabs.

Selecting a tab calls showTab with tab.position, and showTab reads tabs[position] directly. The existing comment says that tabs must keep the layout's tab order, but nothing enforces even the simpler condition that every tab has an entry. If the layout gains a tab and tabs does not, the screen opens normally and only breaks when that last tab is selected. The exception is then an index error from a list lookup, which says nothing about payment statuses or about which tab lacks one.

I want to compare the two sides in onViewCreated, before the tab listener is registered, because the tab layout is already available through binding there. Using getOrNull in showTab with a better message would improve the text, but the mistake would still stay hidden until the tab is selected. Ignoring an unknown position would be worse, because the tab would look selected while nothing was requested for it. An IllegalStateException from check fits, since this is a programming mistake and not something the user can recover from. LandlordFragment opens this screen with a plain LandlordPaymentsFragment(), so its call does not change.

Suppose tabs holds 4 entries and the layout has 5 tabs, the last one titled Rejected. Today positions 0 to 3 work, and selecting position 4 throws the index error. With the check, opening the screen fails with "No payment status for tab 4 (Rejected): the layout has 5 tabs, but only 4 statuses are defined". With 4 tabs and 4 entries, the range from tabs.size until tabCount is empty, so the check passes and the listener is registered as before.

I deliberately leave a layout with fewer tabs than entries alone: the range is empty there too, and no lookup can go out of bounds because of it. The check also cannot detect two entries in the wrong order, so the ordering comment in showTab still matters. A test should pin down that equal counts and a shorter layout open normally, and that one surplus tab fails on opening with its position and title in the message. A tab without a title shows null in the parentheses, but its position still identifies it.

@@ -73,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.setAdapter(adapter)
         binding.recycler.addItemDecoration()
+        checkEveryTabHasStatus()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
@@ -84,6 +85,21 @@
         // selectedTabPosition is -1 when no tab is selected; coerceAtLeast turns that into 0, so
         // the first tab's status loads.
         showTab(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Fails when the layout has more tabs than there are entries in tabs, so that the mismatch
+     * shows when the screen opens and not only once a surplus tab is selected.
+     */
+    private fun checkEveryTabHasStatus() {
+        val tabLayout = binding.tabLayout
+        val tabsWithoutStatus = (tabs.size until tabLayout.tabCount).map { position ->
+            "$position (${tabLayout.getTabAt(position)?.text})"
+        }
+        check(tabsWithoutStatus.isEmpty()) {
+            "No payment status for tab ${tabsWithoutStatus.joinToString()}: " +
+                "the layout has ${tabLayout.tabCount} tabs, but only ${tabs.size} statuses are defined"
+        }
     }
 
     private fun showTab(position: Int) {
